SectionLayoutLambda puts a fixed 12 dp gap on each side of the optional header slot, whether or not anything stands there. Without a header the two gaps run together, so 24 dp separates the top row from the footer. With neither a leading icon nor trailing content, an empty row and its gap still push everything below them down.

Spacing should follow the sections that are really present: 12 dp between neighbouring ones, and nothing for an absent one. Layouts with the row, the header and the footer must look as they do today, and callers must not need changes.

The column content has three sections: a row with the leading and trailing slots, the header slot, and the footer. The row's two slots and the header are optional, while the footer is always emitted. The present code handles a missing header by skipping its CompositionLocalProvider, but it does not treat the spacing around the header as optional.

The cause is visible in where the two Spacer calls stand. The first comes straight after the row's endNode, before the group with key 933822850 is opened. The second comes straight after that group is closed. Neither call depends on header, so a null header removes only the content between the gaps. The column then gets two 12 dp spacers next to each other.

The row has a similar problem. Its node is opened unconditionally, and only the slots inside it are guarded by null checks. When leadingIcon and trailingContent are both null, the column still receives a row node with no children, and then the first spacer. The empty row probably measures to zero height, but the 12 dp below it is real and ends up as extra space above the header or the footer.

Take a layout with a trailing slot, no leading icon and a null header. Under the present lines the column holds the row, a 12 dp spacer, another 12 dp spacer and the footer, so the distance from row to footer is 24 dp. Under the new lines the row emits its own 12 dp spacer, the header section emits nothing, and the footer follows. The distance becomes 12 dp, the same as between any other pair of neighbouring sections.

Now take a layout with a header but neither row slot. Today the header starts below an empty row and a 12 dp spacer. Afterwards the header is the first child of the column, followed by 12 dp and the footer. If only the footer is supplied, the present code puts 24 dp of spacers above it, and the new code puts none there.

The rule I want is that each optional section owns the gap that follows it. This works because the footer is mandatory and comes last, so every optional section always has something below it. A gap that follows a present section therefore never ends up dangling at the bottom. With the row, the header and the footer all present, the sequence is still row, 12 dp, header, 12 dp, footer, which is what the present lines produce.

The alternative is to keep the spacers where they are and give each one a condition. The first would need the row and the header to be present, and the second would need either of them. That gives the right distances too, but each condition then has to know about neighbouring sections, and a further section would mean revising all of them. Tying the gap to the section above it needs only that section's own presence check.

I also considered leaving the empty row node in place and guarding only its spacer. That would probably look the same, but it keeps a layout node that has no purpose. The check for either slot is needed for the gap in any case, so I let the same check cover the whole row. The column then contains only sections that have content.

Making the row conditional inside invoke would push its whole body one level deeper in a method that already opens two nodes and fills four slots. I prefer to give each section a private function: emitTopRow, emitHeader and emitFooter. After opening the column node, invoke calls these three in order and then closes the column. The section order can then be read in three lines, and each optional section keeps its condition, content and gap together.

The row code currently borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column code above it. Once the row has its own function those locals are out of reach, so it refers to ComposeUiNode.Constructor and the matching ComposeUiNode setters directly. These are the same values under their own names, and the sequence of calls stays the same: materialize the modifier, start the node, create or reuse it, then write the policy, the locals, the key hash and the modifier.

Composition structure needs some care, because the row can now appear or go away between recompositions. I wrap it in a replace group that is opened and closed unconditionally, with the presence check inside it. This is the pattern the header slot already uses. When the row disappears, its group becomes empty and the composer drops the row and spacer nodes, while the header's group keeps its place. The header keeps the key 933822850, and its spacer moves inside that group, so the two come and go together. The extra group around the row probably enters its compound key hash, but the key is constant, so the hash stays stable from one recomposition to the next.

Node nesting must remain correct as well. The row's endNode has to run before the row's spacer is emitted, otherwise the gap would become a child of the row and take no vertical space between the sections. The column's endNode has to run after all three section calls, so it stays as the last statement in that branch of invoke. Each function closes whatever it opens, which makes the balance easier to check than in one long body.

The 12 dp value is now needed in two functions, so it moves from a local in invoke to a file-private SectionGap. The description at the top of the file promises a first and a second gap regardless of content, which would no longer be true, so I reword it and add the rule to the class KDoc. The constructor keeps its parameters and their order. That matters because SurfaceContentLambda constructs this class, and it fills the fields by position. The only thing it will notice is the tighter spacing when an optional section is missing.

Tests should pin down the distances for each combination of sections. With everything present, the gaps above and below the header are 12 dp each. With a null header, row and footer are 12 dp apart. With both row slots null, the header sits at the top of the padded column, and with the header null as well, the footer does. A row with only one of its two slots must still count as present. I would also recompose from a null header to a real one and back, and check that exactly one spacer appears and disappears with it while the footer stays in the column.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded column with a row of up to two optional slots at the top, then a 12 dp gap, an
- * optional slot, a second 12 dp gap and a final slot group. Each slot is wrapped in
+ * Builds a padded column with an optional row of up to two slots at the top, an optional slot
+ * below it and a final slot group. The row and the slot below it each emit the 12 dp gap that
+ * follows them, so an absent one leaves no gap behind. Each slot is wrapped in
  * PaddedSlotLambda or h_2 together with its padding. It is rendered inside a
  * CompositionLocalProvider that sets a content color, a text style merged from the current
  * LocalTextStyle and a typography entry, or both. The column and row nodes are opened with
@@ -53,9 +54,13 @@
 import D0.k_2
 import D0.m
 
+/** Gap below each optional section that is present; the footer always follows, so it never dangles. */
+private val SectionGap = 12.dp
+
 /**
  * Column content of a dialog-like surface: an optional icon and title row, an optional
  * body text and the footer slots, each provided with its own content color and text style.
+ * Neighbouring sections are 12 dp apart, and an absent section takes up no space at all.
  */
 class SectionLayoutLambda(
     val padding: PaddingValues,
@@ -120,6 +125,26 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            // Each optional section emits its own trailing gap, so the order of these calls is all
+            // that has to be decided here.
+            emitTopRow(composer)
+            emitHeader(composer)
+            emitFooter(composer)
+            // This closes the column node opened first. It must stay last so that every child
+            // above is attached to the column.
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Emits the row with the leading and trailing slots, followed by its gap. When both slots are
+     * absent, neither the row node nor the gap is emitted.
+     */
+    private fun emitTopRow(composer: Composer) {
+        // The group is opened even when it stays empty, so the row can appear or go away between
+        // recompositions without shifting the slot positions of the sections below.
+        composer.startReplaceGroup(933779764)
+        if (leadingIcon != null || trailingContent != null) {
             val horizontalAlignment = Alignment.s0
             // The row is positioned horizontally inside the column by this alignment element, not
             // by padding.
@@ -137,16 +162,16 @@
             val rowMaterialized = composer.materializeModifier(alignElement)
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
+            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
             if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                NodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                NodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
             // The optional leading slot gets its own replace group, so whether it is present or
             // absent does not shift the slot positions of the trailing slot that follows.
             composer.startReplaceGroup(1093976209)
@@ -182,47 +207,50 @@
                 )
             }
             composer.endReplaceGroup()
-            // This closes the row node, so the spacer and the remaining slots below become
-            // siblings of the row inside the column.
+            // This closes the row node, so the spacer and the later sections become siblings of
+            // the row inside the column.
             composer.endNode()
-            // The same 12 dp gap separates the row from the header slot and the header slot from
-            // the footer.
-            val spacing = 12.dp
-            Spacer(modifier = modifier.height(spacing), composer = composer)
-            composer.startReplaceGroup(933822850)
-            val header = this.header
-            if (header != null) {
-                val textStyleLocal = LocalTextStyle
-                // The header slot uses typography entry k_2 and bodyColor and is wrapped by the
-                // same PaddedSlotLambda class as the trailing slot, in variant 1.
-                val style = composer.consume(textStyleLocal).merge(composer.consume(LocalTypography).k_2)
-                val values = arrayOf(LocalContentColor provides bodyColor, textStyleLocal provides style)
-                val bodyPadding = bodyModifier
-                CompositionLocalProvider(
-                    *values,
-                    content = rememberComposableLambda(1958454949, true, l7_2(bodyPadding, header, 1), composer),
-                    composer = composer,
-                    changed = 56,
-                )
-            }
-            composer.endReplaceGroup()
-            Spacer(modifier = modifier.height(spacing), composer = composer)
+            Spacer(modifier = Modifier.height(SectionGap), composer = composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Emits the header slot followed by its gap, or nothing when there is no header. */
+    private fun emitHeader(composer: Composer) {
+        composer.startReplaceGroup(933822850)
+        val header = this.header
+        if (header != null) {
             val textStyleLocal = LocalTextStyle
-            // The footer only replaces the text style, with typography entry m, and inherits
-            // whatever content color surrounds this column.
-            val provided = textStyleLocal provides composer.consume(textStyleLocal).merge(composer.consume(LocalTypography).m)
-            val slot = footerSlot
-            val content = footerContent
-            // footerContent and footerSlot are combined by h_2 variant 4 under a fixed lambda key.
+            // The header slot uses typography entry k_2 and bodyColor and is wrapped by the
+            // same PaddedSlotLambda class as the trailing slot, in variant 1.
+            val style = composer.consume(textStyleLocal).merge(composer.consume(LocalTypography).k_2)
+            val values = arrayOf(LocalContentColor provides bodyColor, textStyleLocal provides style)
+            val bodyPadding = bodyModifier
             CompositionLocalProvider(
-                value = provided,
-                content = rememberComposableLambda(-2118026485, true, h_2(content, slot, 4), composer),
+                *values,
+                content = rememberComposableLambda(1958454949, true, l7_2(bodyPadding, header, 1), composer),
                 composer = composer,
                 changed = 56,
             )
-            // This closes the column node opened first. It must stay last so that every child
-            // above is attached to the column.
-            composer.endNode()
+            Spacer(modifier = Modifier.height(SectionGap), composer = composer)
         }
+        composer.endReplaceGroup()
+    }
+
+    /** Emits the footer, which is always present, comes last and therefore has no gap below it. */
+    private fun emitFooter(composer: Composer) {
+        val textStyleLocal = LocalTextStyle
+        // The footer only replaces the text style, with typography entry m, and inherits
+        // whatever content color surrounds this column.
+        val provided = textStyleLocal provides composer.consume(textStyleLocal).merge(composer.consume(LocalTypography).m)
+        val slot = footerSlot
+        val content = footerContent
+        // footerContent and footerSlot are combined by h_2 variant 4 under a fixed lambda key.
+        CompositionLocalProvider(
+            value = provided,
+            content = rememberComposableLambda(-2118026485, true, h_2(content, slot, 4), composer),
+            composer = composer,
+            changed = 56,
+        )
     }
 }
